A test that changes a property, incoming mail, the authentication requirement, JSync or LDAP has to undo that by hand. If it fails before reaching the undo call, the changed setting stays in place for later tests, which can then fail for no reason of their own. Tests need an opt-in way to change any of these for the current test only, undone at tear down whether the test passes or fails, before the bootstrapper's tear-down hook. Undoing by hand earlier should still work and not be repeated at tear down. The existing calls must keep their present effect.

The base class offers settings in pairs. A test can call restoreProperty after changing a property, restoreIncomingMail after setIncomingMail, disableLdap after enableLdap, and so on. The undo half of each pair is a bare forward to JcmsTestCaseUtil, and nothing here remembers that a change is outstanding. Whether a setting is put back therefore depends entirely on the test reaching its own undo call.

That is weakest when it matters most. An assertion that fails in JUnit throws, so every statement after it in the test method is skipped, including an undo call on the last line. The present tearDown only runs JcmsTestCaseBootstrapper.onTearDown, which is told nothing about the change. I expect that hook does not reset settings, though this should be checked. A test can protect itself with its own try and finally, but then every test has to repeat it.

Take a property test.key whose configured value is a. A test changes it to b, then an assertion fails, then restoreProperty("test.key") would have followed. Under the present lines that last call never happens, tearDown runs the hook alone, and the next test probably reads b. If the test uses the new setter instead, the key sits in pendingPropertyKeys when the assertion throws, and tearDown calls restoreProperties with a list holding just test.key, so the next test should read a again.

LDAP behaves the same way. Today a test that calls enableLdap and fails before disableLdap leaves LDAP on. With enableLdapUntilTearDown, pendingLdap is true when tearDown starts, so disableLdap is called and the flag goes back to false. If the test reached disableLdap by itself, the flag is already false and tearDown does not call it a second time.

The simplest alternative is to make the existing setters register themselves for undoing. I reject that because it changes what current callers get. A subclass may deliberately change a setting in one test method and rely on it in a later one, or manage it around a whole suite. Separate setters keep the choice with the test author, and a test that never uses them finds all the pending state empty, so its tearDown still comes down to the hook.

Another option is to have tests hand over the key alone and keep the change as a separate call. That needs two calls where one will do, and forgetting the second brings the leak straight back. A single call that both changes the setting and schedules the undo is harder to misuse. Inside it I register first and change second, so a setter that throws halfway through a map of properties still has all its keys scheduled.

The record belongs in instance fields, not static ones. JUnit 3 normally builds one instance of the test class for each test method, so instance state already matches the lifetime I want. Static state would mix the pending changes of different classes and tests. The undo methods also clear what they undo, so an instance that is run more than once starts its next run with nothing left over after a successful tear down.

For property names I use a set, since changing the same key twice needs only one restore. JProperties is different: I do not want to assume how its keys can be listed, so I keep the object itself and pass it back to restoreProperties, which already accepts one. The consequence is that if a test alters the object after handing it over, the restore works from the altered contents. That seems acceptable for a test helper.

The undo methods need one more step so that undoing early does not lead to a second undo. Each forwards first and then drops its pending entry. If the forward throws, the entry survives and tearDown tries again. There is one limit: restoring a single key does not take it out of a pending JProperties, so that whole batch is still restored at the end. Since a restore probably returns to the configured value, repeating it should be harmless.

Order inside tearDown matters. I undo the settings before JcmsTestCaseBootstrapper.onTearDown, because that is where a careful test puts them back today: at the end of its own body, or in an overridden tearDown ahead of the super call. The hook then works under the normal settings. Within the undo, the four switches go first and the properties last. Turning LDAP or incoming mail off may itself touch properties, and the keys a test named explicitly should have the final word.

The undo must not endanger the hook. I nest two try and finally blocks so that a failing switch still lets the properties be restored, and a failure in either still lets onTearDown run. Within one group a failure does skip what follows it, for example incoming mail after a failing disableLdap. I accept that, because isolating each call would take much more scaffolding for a case that should be rare. If the hook throws as well, its exception replaces the earlier one, as finally always does.

A subtle point is that tearDown goes through this class's own undo methods, which remove entries from the collections being read. Looping over pendingProperties directly would risk a ConcurrentModificationException, so both collections are copied first. Going through the instance methods also means that a subclass which overrides disableLdap or restoreProperties keeps its own behaviour during the automatic undo.

Two limits remain. If setUp itself throws, JUnit 3 does not call tearDown, so a change made there before the failure is not undone. And a subclass that overrides tearDown without calling super loses the automatic undo just as it already loses the hook. The opening comment warns about the hook, so I extend it to cover this, and I correct its claim that everything else is thin forwarding, along with the later comment that says the switches are forwarded with no extra logic.

A test should pin down the failing path first: change a property for the current test, throw, run tearDown, and check that the configured value is back. It should do the same for each of the four switches, and for both the map and the JProperties forms. It should check that an early restoreProperty leaves nothing pending for that key, that a plain setting change is still in force after tearDown, and that the hook still runs when a restore throws. How JcmsTestCaseUtil handles restoring a key that was changed twice still has to be confirmed, since the new setters rely on it returning to the configured value.

@@ -2,10 +2,11 @@
  * A JUnit 3 base class whose tests share the fixtures built by JcmsTestCaseBootstrapper. The
  * channel, languages, admin member, default workspace and group are copied into static fields when
  * this class is initialized. Each test's setUp and tearDown call the bootstrapper's onSetUp and
- * onTearDown hooks. Everything else is thin instance forwarding, so subclasses can call assertions
- * on Assert and helpers on JcmsTestCaseUtil without a class prefix. A subclass that overrides
- * setUp or tearDown must call the super method, or the bootstrapper hooks do not run for that
- * test.
+ * onTearDown hooks. Nearly everything else is thin instance forwarding, so subclasses can call
+ * assertions on Assert and helpers on JcmsTestCaseUtil without a class prefix. The exception is
+ * the "UntilTearDown" setters: this class remembers what they changed and tearDown puts it back.
+ * A subclass that overrides setUp or tearDown must call the super method, or the bootstrapper
+ * hooks, and in tearDown that restoring, do not run for that test.
  */
 package com.daldator.jcms.test;
 
@@ -26,9 +27,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +72,17 @@
    */
   protected static String A_VERY_LONG_TEXT = JcmsTestCaseUtil.A_VERY_LONG_TEXT;
 
+  /**
+   * What the current test changed through the "UntilTearDown" setters and has not restored yet.
+   * Instance fields are enough, since JUnit 3 creates one instance per test method.
+   */
+  private final Set<String>       pendingPropertyKeys = new HashSet<String>();
+  private final List<JProperties> pendingProperties   = new ArrayList<JProperties>();
+  private boolean pendingIncomingMail           = false;
+  private boolean pendingAuthenticationRequired = false;
+  private boolean pendingJSync                  = false;
+  private boolean pendingLdap                   = false;
+
   // **********************************************
   // *** setUp & tearDown
   // **********************************************
@@ -84,7 +98,48 @@
   protected void tearDown() throws Exception {
     // Runs after each test method, also when the test failed, since TestCase.runBare calls
     // tearDown in a finally block; JcmsTestCase4 calls the same hook from its @After method.
-    JcmsTestCaseBootstrapper.onTearDown();
+    // Settings are put back first, so the hook works under the usual ones; it runs even when
+    // putting them back fails.
+    try {
+      restorePendingSwitches();
+    } finally {
+      try {
+        restorePendingProperties();
+      } finally {
+        JcmsTestCaseBootstrapper.onTearDown();
+      }
+    }
+  }
+
+  /**
+   * Undoes the switches still pending; each method called here also clears its own flag.
+   */
+  private void restorePendingSwitches() {
+    if (pendingLdap) {
+      disableLdap();
+    }
+    if (pendingJSync) {
+      disableJSync();
+    }
+    if (pendingAuthenticationRequired) {
+      restoreAuthenticationRequired();
+    }
+    if (pendingIncomingMail) {
+      restoreIncomingMail();
+    }
+  }
+
+  /**
+   * Works on copies, because restoreProperties removes what it restored from the pending
+   * collections.
+   */
+  private void restorePendingProperties() {
+    if (!pendingPropertyKeys.isEmpty()) {
+      restoreProperties(new ArrayList<String>(pendingPropertyKeys));
+    }
+    for (JProperties props : new ArrayList<JProperties>(pendingProperties)) {
+      restoreProperties(props);
+    }
   }
 
   // **********************************************
@@ -524,21 +579,48 @@
     JcmsTestCaseUtil.setProperties(props);
   }
 
+  /**
+   * Changes a property for the current test only: tearDown restores it, also when the test failed.
+   * The key is registered before the change, so a change that fails halfway is undone too.
+   */
+  protected void setPropertyUntilTearDown(String key, String value) {
+    pendingPropertyKeys.add(key);
+    setProperty(key, value);
+  }
+
+  protected void setPropertiesUntilTearDown(Map<String, String> properties) {
+    pendingPropertyKeys.addAll(properties.keySet());
+    setProperties(properties);
+  }
+
+  protected void setPropertiesUntilTearDown(JProperties props) {
+    pendingProperties.add(props);
+    setProperties(props);
+  }
+
+  /**
+   * The restore methods also drop what they restored from the pending changes, so tearDown does
+   * not restore it a second time.
+   */
   protected void restoreProperty(String key) {
     JcmsTestCaseUtil.restoreProperty(key);
+    pendingPropertyKeys.remove(key);
   }
   
   protected void restoreProperties(Collection<String> keys) {
     JcmsTestCaseUtil.restoreProperties(keys);
+    pendingPropertyKeys.removeAll(keys);
   }
   
   protected void restoreProperties(JProperties props) {
     JcmsTestCaseUtil.restoreProperties(props);
+    pendingProperties.remove(props);
   }
   
   /**
    * Incoming mail, the authentication requirement, JSync and LDAP each have a setter and a
-   * counterpart without parameters, all forwarded with no extra logic.
+   * counterpart without parameters. The setters only forward; the counterparts also clear the
+   * pending flag set by the "UntilTearDown" form of the setter.
    */
   protected void setIncomingMail(boolean enabled) {
     JcmsTestCaseUtil.setIncomingMail(enabled);
@@ -546,6 +628,7 @@
   
   protected void restoreIncomingMail() {
     JcmsTestCaseUtil.restoreIncomingMail();
+    pendingIncomingMail = false;
   }
   
   protected void setAuthenticationRequired(boolean required) {
@@ -554,6 +637,7 @@
   
   protected void restoreAuthenticationRequired() {
     JcmsTestCaseUtil.restoreAuthenticationRequired();
+    pendingAuthenticationRequired = false;
   }
   
   protected void enableJSync() {
@@ -562,6 +646,7 @@
   
   protected void disableJSync() {
     JcmsTestCaseUtil.disableJSync();
+    pendingJSync = false;
   }
   
   protected void enableLdap() {
@@ -570,6 +655,31 @@
   
   protected void disableLdap() {
     JcmsTestCaseUtil.disableLdap();
+    pendingLdap = false;
+  }
+
+  /**
+   * The "UntilTearDown" forms change the setting for the current test only: tearDown calls the
+   * counterpart, also when the test failed, unless the test already called it.
+   */
+  protected void setIncomingMailUntilTearDown(boolean enabled) {
+    pendingIncomingMail = true;
+    setIncomingMail(enabled);
+  }
+
+  protected void setAuthenticationRequiredUntilTearDown(boolean required) {
+    pendingAuthenticationRequired = true;
+    setAuthenticationRequired(required);
+  }
+
+  protected void enableJSyncUntilTearDown() {
+    pendingJSync = true;
+    enableJSync();
+  }
+
+  protected void enableLdapUntilTearDown() {
+    pendingLdap = true;
+    enableLdap();
   }
   
   /**
